The performance view reports a wrong fill rate in several ordinary situations. Starting a new measurement keeps the totals of every earlier run, so a second run reports a blend of both. Rotating the device makes the remembered size grow to the larger dimension both ways. Boxes are then drawn past the edge of the view, and clipped pixels are counted as filled. Finishing before any batch has run divides zero by zero. Each run should report only its own work, count only pixels that were really filled, and show a sane value when nothing was measured.

The view measures by drawing a batch of full-size rectangles inside onDraw whenever the activity is in the running-but-not-finished state. For each batch it adds the elapsed nanoseconds to totalNanos and the number of rectangles to boxCount. The rate is then computed as maxWidth times maxHeight times boxCount times 1000, divided by totalNanos. Pixels times 1000 per nanosecond is pixels per microsecond, which is the same as megapixels per second, so the unit is right. The inputs to that formula are what is wrong.

The first cause is that nothing ever clears the sums. The field comment says so openly: the rate covers every batch since the view was created. startMeasurement only flips the flags and posts an invalidate. A user who runs the test, finishes and starts again gets a second result polluted by the first. Suppose the first run filled 1000 boxes in 2,000,000,000 ns and the second run, under heavier load, filled 500 boxes in 2,000,000,000 ns. On a 1080 by 1920 view the second result shows 1500 boxes over 4 seconds, about 777.6 megapixels per second. The honest value for that run is 500 boxes in 2 seconds, about 518.4.

The second cause is how the size is tracked. maxWidth and maxHeight only ever grow, and they are updated on every draw, idle draws included. After one rotation from 1080 by 1920 to 1920 by 1080 they become 1920 by 1920. Every later batch calls drawRect with that size. Part of each rectangle lies outside the view and is clipped, yet the formula counts 3,686,400 pixels per box while only 2,073,600 are on screen. That overstates the rate by roughly 78 percent. Even without clipping, a single product of the current maximum size and the total box count cannot be right once batches were drawn at different sizes.

The third cause is the empty case. If the finished state is drawn before any measuring batch has run, for example after a quick start and finish, or after a pause reset the flags and the activity then finished, both boxCount and totalNanos are zero. The float division gives NaN, and DecimalFormat prints that instead of a number.

For the size problem I want each batch to fill and count the size the view has at that moment. The loop will draw with w and h from getWidth and getHeight. A new pixelCount field will add w times h times numBoxes per batch, with the multiplication done as long, as the old formula already did. The rate then becomes pixelCount times 1000.0, divided by totalNanos, in double, so a long run cannot overflow. An alternative suggested by the existing fields would be to reset maxWidth and maxHeight on each draw, so they always equal the current size. That still multiplies the whole box count by one size, so it stays wrong when the size changes mid-run. Accumulating pixels per batch is the only form that stays correct whatever happens between frames.

maxWidth and maxHeight are public and appear in the summary text, so I keep them. Their meaning narrows to the largest size filled during the current run. They are updated only in the measuring branch, no longer on idle or finished draws. The summary line keeps its format. If no batch has run yet, both are still -1, so the summary falls back to the current w and h rather than printing "[-1 x -1]". I fix the comment that says they never shrink, because they are now cleared with the other totals.

For the restart problem, the obvious fix would be to zero the totals directly in startMeasurement. The activity posts all its redraws with postInvalidate, which suggests start, finish and refresh may be called from a thread other than the UI thread. onDraw, which adds to the same longs, certainly runs on the UI thread. Clearing two long fields from another thread while a batch is adding to them could lose the reset or tear a value. Instead, startMeasurement asks the view for a reset. That sets a volatile resetPending flag, and onDraw consumes it at the top of any draw made in the running state, before anything is added or displayed. The clearing then happens on the thread that also does the adding.

I consume the pending reset whenever running is true, not only in the measuring branch. That covers a finish that arrives before the first measuring draw after a start: the summary then shows zeros for the new run instead of the old run's numbers. Idle draws leave the flag alone. That is harmless, because the next running draw only happens after startMeasurement or finishMeasurement sets running again, and that draw consumes the pending reset.

The clearing itself lives in one method, resetTotals. It zeroes boxCount, totalNanos and pixelCount, sets maxWidth and maxHeight back to -1 and clears resetPending. The constructor calls it in place of its two explicit -1 assignments, so the initial state and the post-start state are defined in one place. Both new methods are final, so the constructor does not call an overridable method.

For the empty case, the rate starts at zero and is computed only when totalNanos is positive. A finish with no measured batch then shows 0 megapixels per second. Zero pixels filled in positive time, such as a batch drawn while the view still had a zero size, also gives 0, which is correct.

Several comments go false and need mending. The file header says the accumulated totals stay in the view. The field comment says the sums are never cleared. The maxWidth comment says they never shrink. The rate comment describes multiplying width, height and box count. Each is rewritten to describe per-run totals counted in filled pixels. The comment on the parity loop stays as it is, since the 50-fill and 25 ms limits do not change.

Other behaviour stays as it is. The three-state flag logic, both background colours, the colour stepping, the batch limits and the text layout are untouched. Each measuring frame is still triggered by a request from the activity. The only visible differences are correct numbers after a restart or rotation, a zero instead of NaN when nothing was measured, and the fallback size in the summary.

A test should pin down four cases. First, two consecutive runs: the second run's boxCount and totalNanos must equal only what that run added. Second, a run with a batch at 1080 by 1920 and another at 1920 by 1080: pixelCount must equal the sum of each size times its box count, and no rectangle may be drawn larger than the view. Third, a finish with no batch: the rate must format as 0. Fourth, a start followed directly by a finish: the summary must show zero boxes, not the previous run's count.

@@ -3,7 +3,8 @@
  * the rate. The activity's running and finished flags act as a three-state switch that
  * FillRateView reads during onDraw. Start, finish and refresh each call postInvalidate, so every
  * measuring frame is triggered by a request from the activity. Lifecycle callbacks reset the flags
- * to idle, and the accumulated totals stay in the view.
+ * to idle. The accumulated totals live in the view, are cleared by each start and are counted in
+ * pixels actually filled, so a restart or a size change does not distort the reported rate.
  */
 package com.melviria.displaytester.tests.performance;
 
@@ -41,6 +42,9 @@
 	public void startMeasurement() {
 		running = true;
 		finished = false;
+		// The view clears its totals on its next draw, so a new run never reports the batches of
+		// an earlier one, even if this is called from another thread.
+		performanceView.requestReset();
 		performanceView.postInvalidate();
 	}
 
@@ -119,17 +123,27 @@
 		public int blue = 128;
 
 		/**
-		 * These sums are added to on each measuring draw and never cleared here, so the reported
-		 * rate covers every batch since the view was created.
+		 * These sums are added to on each measuring draw and cleared when a new measurement
+		 * starts, so the reported rate covers only the batches of the current run. pixelCount
+		 * holds the pixels actually filled, batch by batch, at the size the view had then.
 		 */
 		public long boxCount = 0;
 		public long totalNanos = 0;
+		public long pixelCount = 0;
+
+		/**
+		 * Set by requestReset and consumed by the next draw in the running state, so the totals
+		 * are cleared on the thread that also adds to them.
+		 */
+		public volatile boolean resetPending = false;
 		public final DecimalFormat megaPixelFormat = new DecimalFormat("###,###,###.##");
 		public final DecimalFormat countFormat = new DecimalFormat("###,###,###");
 		public final DecimalFormat msFormat = new DecimalFormat("###,###,###.######");
 
 		/**
-		 * Set to -1 so any real size replaces them; they never shrink.
+		 * Largest fill size used during the current run, shown in the summary. Set to -1 so the
+		 * first measured batch replaces them; they do not shrink within a run but are cleared
+		 * with the other totals.
 		 */
 		public int maxWidth = -1;
 		public int maxHeight = -1;
@@ -151,8 +165,28 @@
 			// offset of every text line.
 			lineHeight = (int) (fm.descent - fm.ascent + fm.leading);
 
+			resetTotals();
+		}
+
+		/**
+		 * Asks the next draw in the running state to clear the totals before it adds or shows
+		 * anything.
+		 */
+		public final void requestReset() {
+			resetPending = true;
+		}
+
+		/**
+		 * Clears all totals and the recorded fill size. Only called from the constructor and
+		 * from onDraw.
+		 */
+		public final void resetTotals() {
+			boxCount = 0;
+			totalNanos = 0;
+			pixelCount = 0;
 			maxWidth = -1;
 			maxHeight = -1;
+			resetPending = false;
 		}
 
 		/**
@@ -209,11 +243,10 @@
 
 			int w = getWidth();
 			int h = getHeight();
-			if (w > maxWidth) {
-				maxWidth = w;
-			}
-			if (h > maxHeight) {
-				maxHeight = h;
+			// A pending reset from startMeasurement is applied here, before anything is added or
+			// shown, so a new run never reports the totals of an earlier one.
+			if (running && resetPending) {
+				resetTotals();
 			}
 
 			// A dark background marks the finished state, and the lighter one marks the idle
@@ -225,6 +258,16 @@
 				if (finished) {
 					canvas.drawColor(0xff304060);
 				} else {
+					// The largest size filled in this run is kept for the summary only; every batch
+					// fills and counts the size the view has right now, so nothing is drawn outside
+					// the view after a rotation and no clipped pixels are counted.
+					if (w > maxWidth) {
+						maxWidth = w;
+					}
+					if (h > maxHeight) {
+						maxHeight = h;
+					}
+
 					int numBoxes = 0;
 					evenPaint.setColor(randomColor());
 					oddPaint.setColor(randomColor());
@@ -236,9 +279,9 @@
 					// oddPaint. The batch stops at 50 fills or when duration exceeds 25 ms.
 					do {
 						if ((numBoxes & 1) == 0) {
-							canvas.drawRect(0, 0, maxWidth, maxHeight, evenPaint);
+							canvas.drawRect(0, 0, w, h, evenPaint);
 						} else {
-							canvas.drawRect(0, 0, maxWidth, maxHeight, oddPaint);
+							canvas.drawRect(0, 0, w, h, oddPaint);
 						}
 						numBoxes++;
 
@@ -249,12 +292,16 @@
 					totalNanos += (System.nanoTime() - startNanos);
 
 					boxCount += numBoxes;
+					pixelCount += (long) w * h * numBoxes;
 				}
 			}
 
-			// Width, height, box count and 1000 are multiplied as a long to avoid int overflow,
-			// then divided by nanoseconds to give megapixels per second.
-			float pixelsPerMsec = (float) ((long) maxWidth * maxHeight * boxCount * 1000) / totalNanos;
+			// The filled pixels are scaled by 1000 and divided by nanoseconds, which gives pixels per
+			// microsecond, that is megapixels per second. Without any timed batch the rate is 0.
+			float pixelsPerMsec = 0.0f;
+			if (totalNanos > 0) {
+				pixelsPerMsec = (float) ((pixelCount * 1000.0d) / totalNanos);
+			}
 			String msg = getString(R.string.st_MegaPixelsPerSecond) + this.megaPixelFormat.format(pixelsPerMsec);
 			textPaint.setColor(Color.WHITE);
 			canvas.drawText(msg, lineHeight, lineHeight * 2, textPaint);
@@ -269,7 +316,10 @@
 				msg = "--- " + getString(R.string.st_Performance1_but) + " ---";
 				canvas.drawText(msg, lineHeight, lineHeight * 4, textPaint);
 
-				msg = getString(R.string.st_FullScreenBoxes) + " [" + maxWidth + " x " + maxHeight + "]: " + countFormat.format(boxCount);
+				// Before any measured batch no size has been recorded, so the current size is shown.
+				int shownWidth = (maxWidth < 0) ? w : maxWidth;
+				int shownHeight = (maxHeight < 0) ? h : maxHeight;
+				msg = getString(R.string.st_FullScreenBoxes) + " [" + shownWidth + " x " + shownHeight + "]: " + countFormat.format(boxCount);
 				canvas.drawText(msg, lineHeight, lineHeight * 5, textPaint);
 
 				// Total nanoseconds are shown as milliseconds with up to six decimals.
